The province list gives no sign of which province is the current choice. When the area picker opens for someone who already has a location, every row looks the same, and in a long list the current province may be far down and out of sight. After a user taps a province, drills into its cities and comes back, nothing shows which province they just picked. The screen should accept an optional province code from its caller, scroll that province into view and visually mark it. The mark should follow the latest tap. Callers that pass no code should see the list exactly as today.

Right now the fragment reads a single argument, the `CountryInfo` under "INTENT_COUNTRY". It loads the shared area cache and fills `mProvincesList` from `AreaDataTools.queryProvinceList`. Each row is rendered by `ProvinceAdapter`, which only sets the province name on the `txt_title` text view. Nothing in that path knows about a current choice. Every row is drawn identically and the list always opens at the top. The reason is simple: the fragment has no notion of a selected province at all.

I plan to add an optional string argument, "INTENT_PROVINCE_CODE", next to "INTENT_COUNTRY" and read it in `onCreate` with `bundle.getString`. I use a plain code rather than a parcelled `ProvincesInfo` because it is the cheapest thing for a caller to supply. The existing click handler already identifies provinces by `getCode()` when it asks for cities, so the code is the identity this screen works with. If the key is absent, `getString` returns null, and null means "nothing marked". The activity that creates the fragment with `new SelectProvinceFragment()` and passes arguments keeps working unchanged. Its lists simply show no marked row.

I don't know the declared type of `getCode()`, so I compare through `String.valueOf(province.getCode())`. That works whether the code is a String or a number. A small `isSelectedProvince` helper holds that comparison, and `indexOfSelectedProvince` walks `mProvincesList` and returns the first match or -1. One edge case: a province whose code is null turns into the string "null". It could only match if a caller literally passed "null", which is harmless. The helper also treats a null `ProvincesInfo` as unselected, so the helper itself cannot trip on it.

Scrolling happens in `onLoadSuccess`, right after `mLV.setAdapter(mProvinceAdapter)`. That is the first moment the rows exist. If the index is 0 or more, I call `mLV.setSelection(index)`, which brings that row to the top of the list. If the province query returns null, no adapter is set and no scrolling is attempted, which matches today's empty list. If the code matches nothing, the index is -1 and the list stays at the top as it does now.

For the visual mark I make the title bold. I considered `setActivated` or `setSelected` on the row, but those only show something if the `city_item` background has a state list, and I can't rely on that. Bold text is visible in any layout. Rows are recycled, so a recycled row that was bold has to go back to normal. Calling `setTypeface(null, NORMAL)` would throw away any font the layout sets. So the `ViewHolder` gets a `defaultTypeface` field, filled once from `holder.tv.getTypeface()` when the row is inflated. Every bind then calls `setTypeface(holder.defaultTypeface, bold ? BOLD : NORMAL)`. This needs an import of `android.graphics.Typeface`, which is part of the platform.

The mark should follow the user. In `onItemClick` I store the tapped province's code in `mSelectedProvinceCode` and call `notifyDataSetChanged()` on the adapter before handing off to `toSelectCityFragment` or `selectLocation`. A click can only happen once the adapter has been set, so `mProvinceAdapter` is non-null there. I also pull `mProvincesList.get(position)` into a local `province`, which the three existing uses then share. The arguments passed to `queryCityList`, `toSelectCityFragment` and `selectLocation` stay exactly the same values as before, so the navigation logic does not change.

Here is an example. Suppose the arguments hold a country plus "INTENT_PROVINCE_CODE" = "44", and the sixth loaded province has code 44. Today the list opens at row 0 and all rows are plain. With the new code, `indexOfSelectedProvince()` returns 5, `setSelection(5)` scrolls that row to the top, and its title is drawn bold. If the user then taps row 2 with code "11", `mSelectedProvinceCode` becomes "11" and the adapter rebinds. Row 5 goes back to the default typeface, row 2 turns bold, and the flow continues to cities or to the final selection as before. For arguments that carry only "INTENT_COUNTRY", the index is -1 and nothing scrolls. No row is bold until the first tap, which is visually the same as today up to that point.

One interaction is worth noting. Once the user taps a province and the activity swaps in the city fragment, returning to this fragment probably recreates its view and runs `initView` again. The field survives on the fragment instance, so the scroll and the bold mark land on the last tapped province. That is the behaviour I want. Whether the activity actually keeps the same fragment instance on the back stack still has to be checked, but nothing here breaks if it does not.

A test should pin down several cases. With no province code, no row is bold and the list position is 0. With a matching code, the matching row is bold and scrolled into view. With a code that matches no loaded province, nothing is marked and there is no crash. After a tap, exactly one row is bold and it is the tapped one, including after scrolling makes rows recycle. The test should also confirm that a recycled bold row keeps the layout's original font once it returns to normal weight.

@@ -7,6 +7,7 @@
 package cn.com.broadlink.unify.app.android_ir.view.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      */
     private List<ProvincesInfo>     mProvincesList = new ArrayList<>();
     private AreaDataCacheInfo       mCacheAreaInfo;
+    /**
+     * Code of the province shown as the current choice, read from the fragment arguments and
+     * updated on each tap. Null when no province is marked.
+     */
+    private String                  mSelectedProvinceCode;
     private ProvinceAdapter         mProvinceAdapter;
 
     @Override
@@ -64,6 +70,8 @@
             // Stays null when there are no arguments or the key is absent; the province query then
             // receives a null country.
             mCountryInfo = bundle.getParcelable("INTENT_COUNTRY");
+            // Optional; when absent no row is marked and the list opens at the top.
+            mSelectedProvinceCode = bundle.getString("INTENT_PROVINCE_CODE");
         }
 
     }
@@ -96,6 +104,10 @@
                     mProvincesList.addAll(provinceList);
                     mProvinceAdapter = new ProvinceAdapter(SelectProvinceFragment.this.getActivity(), mProvincesList);
                     mLV.setAdapter(mProvinceAdapter);
+                    int selectedPosition = indexOfSelectedProvince();
+                    if (selectedPosition >= 0) {
+                        mLV.setSelection(selectedPosition);
+                    }
                 }
             }
         });
@@ -107,14 +119,32 @@
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
                 // Looks up cities by the tapped province's code. A null or empty result makes the
                 // province the final level of the selection.
-                List<CityInfo> cityList = AreaDataTools.queryCityList(mCacheAreaInfo, mCountryInfo, mProvincesList.get(position).getCode());
+                ProvincesInfo province = mProvincesList.get(position);
+                // Marks the tapped province so it stays highlighted when the user comes back.
+                mSelectedProvinceCode = String.valueOf(province.getCode());
+                mProvinceAdapter.notifyDataSetChanged();
+                List<CityInfo> cityList = AreaDataTools.queryCityList(mCacheAreaInfo, mCountryInfo, province.getCode());
                 if (cityList != null && cityList.size() > 0) {
-                    mActivity.toSelectCityFragment(mCountryInfo, mProvincesList.get(position));
+                    mActivity.toSelectCityFragment(mCountryInfo, province);
                 } else {
-                    mActivity.selectLocation(mCountryInfo, mProvincesList.get(position), null);
+                    mActivity.selectLocation(mCountryInfo, province, null);
                 }
             }
         });
+    }
+
+    private boolean isSelectedProvince(ProvincesInfo province) {
+        return mSelectedProvinceCode != null && province != null
+                && mSelectedProvinceCode.equals(String.valueOf(province.getCode()));
+    }
+
+    private int indexOfSelectedProvince() {
+        for (int i = 0; i < mProvincesList.size(); i++) {
+            if (isSelectedProvince(mProvincesList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ProvinceAdapter extends ArrayAdapter<ProvincesInfo> {
@@ -126,6 +156,8 @@
 
         public class ViewHolder {
             TextView tv;
+            // Typeface from the row layout, restored on recycled rows that are no longer marked.
+            Typeface defaultTypeface;
         }
 
         @Override
@@ -143,6 +175,7 @@
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.city_item, parent, false);
 
                 holder.tv = (TextView) convertView.findViewById(R.id.txt_title);
+                holder.defaultTypeface = holder.tv.getTypeface();
                 convertView.setTag(holder);
             } else {
                 // Get the ViewHolder back to get fast access to the TextView.
@@ -150,6 +183,8 @@
             }
             // getItem reads from mProvincesList, the list given to the constructor.
             holder.tv.setText(getItem(position).getProvince());
+            holder.tv.setTypeface(holder.defaultTypeface,
+                    isSelectedProvince(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
